When the driver's find-cargo screen is recreated, for example after a rotation or after the system reclaims the process, every choice the driver made in the vehicle type, length and load grids is lost. The screen queries the condition lists again and comes back with only "不限" marked in each grid. A driver who picked 危险品 and then turned the phone would search with no type filter at all, and nothing on screen warns them. The screen should come back showing the same marks it had. If a saved choice no longer exists in the freshly loaded lists, that grid should fall back to "不限".

Right now the only state behind the three grids is the set of JSONObjects in each CommonAdapter's data list. An item is chosen when its object has a "select" key. Nothing writes that state anywhere that survives the activity. The class has no onSaveInstanceState. onCreate ignores its savedInstanceState apart from handing it to super, then calls mFindConditionPresenter.queryCondition(). When the answer arrives, querySucceed clears each list, inserts a fresh "不限" object with "select" set to true, and appends the parsed server array. A recreated activity therefore always shows the defaults, whatever the user had picked before.

This has real consequences for the search. onViewClicked turns a marked "不限" into an empty extra. A driver who chose 危险品, rotated the phone and then pressed confirm would therefore open FindResultActivity with an empty PARAM_TYPE instead of ["危险品"]. The grids look plausible, and the driver has no reason to notice that their filter is gone.

The fix has two halves. The first saves the marked items when the activity is saved. The second marks them again once the lists are rebuilt. I save ids and not labels or whole objects. Each item carries an "id", and the "不限" entry is stored with id "-1". A list of id strings is small, fits directly into a Bundle through putStringArrayList, and says nothing about the label fields the server sends. Labels would work too, but the same label could in principle appear twice, and ids are what identify an item. I skip items whose getString("id") is null when collecting ids. Otherwise a null in the saved list could match every item that lacks an id.

Restoring cannot happen in onCreate, because the lists are empty until the presenter answers. So onCreate reads the three saved lists into mPendingTypeIds, mPendingLengthIds and mPendingWeightIds, and querySucceed uses them once. After that first successful answer they are set back to null, so they cannot affect anything later. If the query fails, queryFailure leaves them alone and a later success can still apply them.

The duplication in querySucceed makes the second half awkward. The same eight lines appear three times, differing only in the adapter, the label key and the array name. Threading a restore step through each copy would triple the restore code as well. I fold the rebuild into one private helper, rebuildConditions, which takes the adapter, the label key, the raw array text and the ids to keep. It creates the "不限" entry at index 0 with "-1" as its id and the label key set to "不限", appends the parsed items, marks every item whose id is in the keep list, and calls notifyDataSetChanged. If nothing ends up marked, it marks the "不限" entry. This covers the first load, where keepIds is null. It also covers a saved selection whose items the server has since dropped.

A second helper, idsToKeep, decides which ids to keep. If the adapter's list is still empty, no answer has arrived yet, so it returns the pending ids from the saved state, possibly null. Otherwise it returns the ids currently marked in the adapter. Both querySucceed and onSaveInstanceState use it. Reusing it in onSaveInstanceState matters in one case. If the activity is saved a second time before its first query answers, for instance after two quick rotations, the pending ids must be passed on unchanged and not replaced by an empty selection. Because idsToKeep returns the pending list when the adapter is empty, that happens without a special case. Passing null to putStringArrayList is allowed, and getStringArrayList then returns null, so the null case needs no extra checks.

I considered an alternative: in onCreate, call queryCondition only when there is no saved state and rebuild from saved full lists. That would mean storing the server's lists in the Bundle as well, which makes the saved state larger. It would also show stale conditions if they change on the server. Querying again and matching ids keeps the server as the source of the lists and the Bundle as the source of the marks, and that seems the cleaner split.

One behaviour change follows from routing querySucceed through idsToKeep. A repeated query on a live activity now keeps the user's current marks and no longer resets them to "不限". As far as this class goes, queryCondition is only called from onCreate, so this is probably never reached today. If a refresh is added later, keeping the picks is what a user would expect, and the comment in querySucceed says so.

Edge cases. If the user deselected everything before rotating, the saved list is empty. After restore nothing matches, so "不限" is marked. This turns an empty selection, which onViewClicked rejects with a toast anyway, into the default, and I think that is acceptable. A saved ["-1"] marks only the "不限" entry, which is the same result as the fallback. The UI never leaves "不限" marked together with a specific item: picking a specific item removes the mark at index 0, and picking "不限" clears the others. A saved list therefore never asks for that combination. Server ids are compared as strings via getString("id"), so a numeric 3 from the server is saved as "3" and matches "3" again after the reload.

Here are two concrete examples. Suppose the type array is [{"id":3,"car_type":"危险品"},{"id":4,"car_type":"冷藏"}], the driver marks 危险品 and then rotates. Today the new activity shows only "不限" marked, and confirm puts "" under PARAM_TYPE. With the new code, onSaveInstanceState stores ["3"] under the type state key. onCreate reads it into mPendingTypeIds, and querySucceed marks the object with id 3 and leaves "不限" unmarked. Confirm then puts ["危险品"] under PARAM_TYPE, the value the driver chose.

For the second example, suppose the saved length ids are ["7"] but the reloaded length array no longer contains an item with id 7. Nothing matches, so rebuildConditions marks the "不限" entry. The grid is not left with no selection, and confirm does not stop at the "未选择车辆长度" toast.

The rest stays as it is. onViewClicked still reads the "select" keys and serializes the labels, and it is untouched. So the existing expectation that a marked 危险品 yields ["危险品"] under PARAM_TYPE still holds. The PARAM_ constants and their values are unchanged. The state keys are new private constants, and they live only in the activity's own saved state, so no server or stored format depends on them. The header comment and the comment in querySucceed currently describe a preselected "不限" on every answer, and both need updating to describe the restore.

A test should pin down the round trip. It should mark a specific item, recreate the activity through the saved Bundle, let the presenter answer, and check that the same item carries "select" and that index 0 does not. It should also check that a saved id missing from the new answer leaves only "不限" marked. Finally, it should save twice before any answer arrives and check that the pending ids survive the second save.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver pick vehicle type, length and load conditions from three three-column grids, then
  * opens FindResultActivity with the choices. onCreate asks the presenter for the condition lists,
- * and querySucceed fills each adapter with a preselected "不限" entry at index 0 followed by the
- * server's items. Selection lives in each JSONObject as the presence of a "select" key: the item
+ * and querySucceed fills each adapter with a "不限" entry at index 0 followed by the server's
+ * items, marking the ids chosen before a reload or recreation, or only "不限" when there are none.
+ * Selection lives in each JSONObject as the presence of a "select" key: the item
  * click handlers toggle it, and onViewClicked reads it back. Every list needs at least one
  * selected item, and a list whose JSON contains "不限" is sent as an empty string.
  */
@@ -51,6 +52,11 @@
     //载重条件
     public static final String PARAM_WEIGHT = "FindCargoActivity_weight";
 
+    //已选条件在 savedInstanceState 中的键，保存的是被选中条目的 id
+    private static final String STATE_TYPE_IDS = "FindCargoActivity_state_type_ids";
+    private static final String STATE_LENGTH_IDS = "FindCargoActivity_state_length_ids";
+    private static final String STATE_WEIGHT_IDS = "FindCargoActivity_state_weight_ids";
+
     /**
      * Set by ButterKnife.bind in initView and released in onDestroy.
      */
@@ -70,6 +76,14 @@
     private FindConditionContract.FindConditionPresenter mFindConditionPresenter = new FindConditionPresenterImpl(this);
 
     /**
+     * Ids that were marked when the activity was last saved. Read in onCreate, applied by the
+     * first querySucceed and then set back to null. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingTypeIds;
+    private ArrayList<String> mPendingLengthIds;
+    private ArrayList<String> mPendingWeightIds;
+
+    /**
      * Once querySucceed has run, index 0 of each adapter's list is the "不限" entry with id -1. A
      * present "select" key marks an item as chosen.
      */
@@ -90,6 +104,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modelsforlive);
+        // The lists are empty until the presenter answers, so saved selections wait here and
+        // querySucceed marks them once the items exist.
+        if (savedInstanceState != null) {
+            mPendingTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+            mPendingLengthIds = savedInstanceState.getStringArrayList(STATE_LENGTH_IDS);
+            mPendingWeightIds = savedInstanceState.getStringArrayList(STATE_WEIGHT_IDS);
+        }
         // The callbacks use the adapters and dialog created in initView, so those must exist
         // before the presenter answers.
         mFindConditionPresenter.queryCondition();
@@ -273,6 +294,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ids of the marked items so that querySucceed can mark them again after the
+        // activity is recreated, for example on rotation. Before the first answer the ids still
+        // waiting from an earlier recreation are passed on unchanged.
+        outState.putStringArrayList(STATE_TYPE_IDS, idsToKeep(mTypeAdapter, mPendingTypeIds));
+        outState.putStringArrayList(STATE_LENGTH_IDS, idsToKeep(mLengthAdapter, mPendingLengthIds));
+        outState.putStringArrayList(STATE_WEIGHT_IDS, idsToKeep(mWeightAdapter, mPendingWeightIds));
+    }
+
     @OnClick(R.id.btn_makeSure)
     public void onViewClicked() {
 
@@ -337,37 +369,19 @@
     @Override
     public void querySucceed(JSONObject jsonObject) {
 
-        // Clears the list, inserts a preselected "不限" entry at index 0, then appends the parsed
-        // "type" array. Because the list is replaced, a repeated query adds no duplicates.
-        mTypeAdapter.getDataList().clear();
-        JSONObject object1 = new JSONObject();
-        object1.put("id", "-1");
-        object1.put("car_type", "不限");
-        object1.put("select", true);
-        mTypeAdapter.getDataList().add(0, object1);
-        mTypeAdapter.getDataList().addAll(JSON.parseArray(jsonObject.getString("type"), JSONObject.class));
-        mTypeAdapter.notifyDataSetChanged();
-
-        // Same rebuild for lengths from the "length" array.
-        mLengthAdapter.getDataList().clear();
-        JSONObject object2 = new JSONObject();
-        object2.put("id", "-1");
-        object2.put("car_len", "不限");
-        object2.put("select", true);
-        mLengthAdapter.getDataList().add(0, object2);
-
-        mLengthAdapter.getDataList().addAll(JSON.parseArray(jsonObject.getString("length"), JSONObject.class));
-        mLengthAdapter.notifyDataSetChanged();
-
-        // Same rebuild for weights from the "weight" array.
-        mWeightAdapter.getDataList().clear();
-        JSONObject object3 = new JSONObject();
-        object3.put("id", "-1");
-        object3.put("car_weight", "不限");
-        object3.put("select", true);
-        mWeightAdapter.getDataList().add(0, object3);
-        mWeightAdapter.getDataList().addAll(JSON.parseArray(jsonObject.getString("weight"), JSONObject.class));
-        mWeightAdapter.notifyDataSetChanged();
+        // Each list is replaced, so a repeated query adds no duplicates. A repeated query keeps
+        // the current marks; the first answer after a recreation uses the ids saved in
+        // onSaveInstanceState, which are then dropped.
+        rebuildConditions(mTypeAdapter, "car_type", jsonObject.getString("type"),
+                idsToKeep(mTypeAdapter, mPendingTypeIds));
+        rebuildConditions(mLengthAdapter, "car_len", jsonObject.getString("length"),
+                idsToKeep(mLengthAdapter, mPendingLengthIds));
+        rebuildConditions(mWeightAdapter, "car_weight", jsonObject.getString("weight"),
+                idsToKeep(mWeightAdapter, mPendingWeightIds));
+
+        mPendingTypeIds = null;
+        mPendingLengthIds = null;
+        mPendingWeightIds = null;
     }
 
     @Override
@@ -386,7 +400,58 @@
         mProgressDialogCus.dismiss();
     }
 
-
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Ids to mark again when a list is rebuilt or saved: the currently marked ids once the list
+     * has loaded, otherwise the ids still waiting from a recreation (null if there are none).
+     */
+    private ArrayList<String> idsToKeep(CommonAdapter<JSONObject> adapter, ArrayList<String> pendingIds) {
+        if (adapter.getDataList().isEmpty()) {
+            return pendingIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject object : adapter.getDataList()) {
+            String id = object.getString("id");
+            if (object.containsKey("select") && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the adapter's list with a "不限" entry at index 0, stored with id "-1" and labelKey
+     * "不限", followed by the items parsed from the items array text. Items whose id is in keepIds
+     * are marked. When keepIds is null, or none of its ids is in the new list, only "不限" is
+     * marked, as on a first load.
+     */
+    private void rebuildConditions(CommonAdapter<JSONObject> adapter, String labelKey, String items, List<String> keepIds) {
+        adapter.getDataList().clear();
+        JSONObject unlimited = new JSONObject();
+        unlimited.put("id", "-1");
+        unlimited.put(labelKey, "不限");
+        adapter.getDataList().add(0, unlimited);
+        adapter.getDataList().addAll(JSON.parseArray(items, JSONObject.class));
+
+        boolean anySelected = false;
+        if (keepIds != null) {
+            for (JSONObject object : adapter.getDataList()) {
+                if (keepIds.contains(object.getString("id"))) {
+                    object.put("select", true);
+                    anySelected = true;
+                }
+            }
+        }
+        if (!anySelected) {
+            unlimited.put("select", true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    //endregion
+
 }
